The CGP constants class only lists raw numbers. Code that receives a command type, capability id, priority or data-flag value has no shared way to tell whether it is a known value, and no readable name to report when it is not. Every caller has to repeat range checks and byte loops of its own. The shared header array can also be written to by anyone who holds it, and it has no safe way to compare or copy it. The class should offer validation, naming and safe header access for these codes, and every existing constant should keep its value.

Today the class holds only public static final fields and a private constructor. The Javadoc comments describe the rules the values follow: command codes use each value from 1 to 11, capability ids use 1 to 7 once each, priorities run from 0 to 2, and the data flags are the separate bits 1, 2, 4 and 8. The code enforces none of these rules. A comment saying that code "must not write into this shared array" is the only thing that protects CGP_HEADER. The private constructor's comment states that the class only holds constants.

This causes a practical gap. Code that parses an incoming packet reads a command byte and must decide whether it is one of the eleven known commands. Code that logs a rejected packet can print only the number. Code that checks data flags must rebuild the mask of valid bits. The core header check in the program walks CGP_HEADER byte by byte and compares each byte against a buffer. Any other place that needs the same check has to write the same loop again. These rules belong to this class, because the numbers are defined here. If the check lives beside the values, a change to a value changes the check in the same place.

I plan to add a small set of static helpers to the same class. They are isCommand and commandName for command types, isCapability and capabilityName for capability ids, isValidPriority, isValidDataFlags, copyOfHeader and isHeader. I considered a separate utility class or enums. Enums would change the type that callers pass around, and every existing reference to an int constant would have to move. The uses show that the core already reads CGP_HEADER and its length directly. An enum or a wrapper would break that code or duplicate it. Static methods beside the constants break nothing. The fields keep their names, types and values, and they stay compile-time constants, so the header comment about recompiling still holds.

The range checks use the constants themselves rather than literal numbers. isCommand tests that the type lies between CGP_BIND_REQUEST and CGP_DATA_REALTIME_WITH_ACK, which are 1 and 11. isCapability tests between CGP_CAPABILITY_SERVICES_BINDING and CGP_CAPABILITY_KEEP_ALIVES, which are 1 and 7. isValidPriority tests between CGP_CHANNEL_PRIORITY_LOW and CGP_CHANNEL_PRIORITY_REALTIME. These checks depend on the rules the comments already state: the command and capability values fill their ranges with no gaps. A range check is therefore exact and needs no lookup table.

The name methods use a switch over the constants. Because the constants are compile-time ints, they are legal case labels. Each name is the constant's own identifier, so a log line can be matched straight back to the source. An unknown value gives "UNKNOWN(" plus the number plus ")" and does not throw. That matters because these methods are for diagnostics, and a diagnostic call must never be what fails while reporting a bad packet. CGP_SIGNATURE_COMMAND (-1) gets its own name in commandName. isCommand still rejects it, because the comment says -1 lies outside the 1..11 command range, and I keep that distinction.

For data flags, isValidDataFlags builds the mask from the four flag constants, ORed together to 15. It accepts a value only when no bit outside that mask is set. It does not judge combinations such as medium and realtime set together. The comment says only that several flags can be ORed into one value, and nothing here says which combinations are invalid, so I do not invent a rule.

For the header, copyOfHeader returns a clone. Code that needs to build or change a header buffer gets its own seven bytes and cannot damage the shared array. isHeader takes a buffer and an offset and compares CGP_HEADER.length bytes starting at that offset. It returns false instead of throwing when the buffer is null, the offset is negative, or fewer bytes remain than the header needs. The core builds a header packet by copying CGP_HEADER into a new array and compares incoming bytes one by one. Both keep working unchanged, because the array itself is untouched. Those call sites can move to the new helpers later, but nothing here requires them to.

Some examples. With the present lines, a parser that reads the value 9 has only the number 9 to work with. With the new lines, isCommand(9) is true and commandName(9) gives "CGP_DATA". A value of 12 gives false from isCommand and "UNKNOWN(12)" from commandName. For flags, 9 is partial plus push, which the comment already uses as its example; isValidDataFlags(9) is true because 9 & ~15 is 0. A value of 16 gives false because bit 16 lies outside the mask. For priorities, isValidPriority(2) is true and isValidPriority(3) is false, which matches the comment that openChannel accepts only the three priorities.

For isHeader, a buffer whose first seven bytes are 26, 67, 71, 80, 47, 48, 49 gives true at offset 0. The same buffer at offset 1 gives false, because the byte compared first is 67 and not 26. A five-byte buffer gives false at any offset because it is too short. A negative offset gives false and does not index outside the array. Changing the array returned by copyOfHeader leaves CGP_HEADER as it was, and a later isHeader call still compares against the original bytes.

Several comments must change so they stay accurate and point readers to the helpers. The private constructor's comment says the class only holds constants, which becomes false, so it now says the class holds constants and static helpers. The file's opening comment gains a sentence about the helpers. The comments on commands, capabilities, priorities, data flags and the header each gain a line naming the helper that enforces the rule. The reserved-byte comment already points at CGPBuffer, and I leave it alone. No protocol value, framing byte or stored format changes, so nothing a server depends on moves.

Tests should pin down these behaviours. isCommand is true for exactly 1 to 11 and false for 0, 12 and -1. commandName returns the constant's identifier for every command, including -1, and the UNKNOWN form for anything else. capabilityName covers all seven ids, and isCapability rejects 0 and 8. isValidPriority accepts 0, 1 and 2 only. isValidDataFlags accepts every value from 0 to 15 and rejects 16 and negative numbers; a negative int sets high bits, so -1 must give false. copyOfHeader must return an equal but distinct array. isHeader must handle exact matches, offsets, short buffers, null buffers and negative offsets as described above.

One more risk: a future constant added to a range without a matching case would give an UNKNOWN name. A test that loops over each range and asserts no name starts with "UNKNOWN" would catch that. A test asserting that CGP_HEADER still holds its seven bytes after copyOfHeader calls guards the sharing rule that the header comment already states.

@@ -2,7 +2,8 @@
  * Holds the numeric codes used by the CGP classes: command types, capability ids, channel open and
  * close statuses, framing, priorities, data flags, and reliability and header-extension settings.
  * The int and byte fields are compile-time constants, so any class that uses one must be
- * recompiled after its value changes.
+ * recompiled after its value changes. A few static helpers check and name these codes and give
+ * safe access to the CGP header bytes.
  */
 package com.pelvaro.sdk.cgp;
 
@@ -13,12 +14,14 @@
     public static final int CGP_ADDRESSTYPE_TICKET_STA      = 2;
     /**
      * The command codes bind 1-2, finish 3-4, NOP 5, channel open 6-7, close 8 and data 9-11 each
-     * use one value from 1 to 11.
+     * use one value from 1 to 11. isCommand accepts exactly this range and commandName gives each
+     * code its constant name.
      */
     public static final int CGP_BIND_REQUEST                = 1;
     public static final int CGP_BIND_RESPONSE               = 2;
     /**
-     * Capability ids use each value from 1 to 7 once.
+     * Capability ids use each value from 1 to 7 once. isCapability accepts exactly this range and
+     * capabilityName gives each id its constant name.
      */
     public static final int CGP_CAPABILITY_CHANNEL_MONITORING = 3;
     public static final int CGP_CAPABILITY_COMPRESSION        = 4;
@@ -42,7 +45,7 @@
     public static final int CGP_CHANNEL_OPEN_STATUS_REJECTED = 1;
     /**
      * Priorities 0-2 match CGPService.PRIORITY_LOW, NORMAL and REALTIME, and
-     * CGPService.openChannel accepts only these three.
+     * CGPService.openChannel accepts only these three. isValidPriority checks the same range.
      */
     public static final int CGP_CHANNEL_PRIORITY_LOW        = 0;
     public static final int CGP_CHANNEL_PRIORITY_NORMAL     = 1;
@@ -58,7 +61,7 @@
     public static final int CGP_DATA                        = 9;
     /**
      * The data flags are separate bits (1, 2, 4, 8), so several can be ORed into one value; for
-     * example, partial plus push is 9.
+     * example, partial plus push is 9. isValidDataFlags rejects any value with other bits set.
      */
     public static final int CGP_DATA_FLAG_PARTIAL           = 1;
     public static final int CGP_DATA_FLAG_PRIORITY_MEDIUM   = 2;
@@ -73,7 +76,8 @@
     public static final int CGP_FINISH_TYPE_RESTART         = 1;
     /**
      * Only the reference is final; code must not write into this shared array, because every user
-     * reads the same seven bytes.
+     * reads the same seven bytes. Use copyOfHeader for a private copy and isHeader to compare
+     * received bytes against it.
      */
     public static final byte[] CGP_HEADER                   = {26, 67, 71, 80, 47, 48, 49};
     /**
@@ -104,8 +108,73 @@
     public static final int MAX_SERVICE_NAME_LENGTH         = 255;
 
     /**
-     * The class only holds constants and cannot be instantiated.
+     * The class only holds constants and static helpers and cannot be instantiated.
      */
     private CGPConstants() {
     }
+
+    public static boolean isCommand(int type) {
+        return type >= CGP_BIND_REQUEST && type <= CGP_DATA_REALTIME_WITH_ACK;
+    }
+
+    public static String commandName(int type) {
+        switch (type) {
+            case CGP_SIGNATURE_COMMAND:      return "CGP_SIGNATURE_COMMAND";
+            case CGP_BIND_REQUEST:           return "CGP_BIND_REQUEST";
+            case CGP_BIND_RESPONSE:          return "CGP_BIND_RESPONSE";
+            case CGP_FINISH_REQUEST:         return "CGP_FINISH_REQUEST";
+            case CGP_FINISH_RESPONSE:        return "CGP_FINISH_RESPONSE";
+            case CGP_NOP:                    return "CGP_NOP";
+            case CGP_CHANNEL_OPEN_REQUEST:   return "CGP_CHANNEL_OPEN_REQUEST";
+            case CGP_CHANNEL_OPEN_RESPONSE:  return "CGP_CHANNEL_OPEN_RESPONSE";
+            case CGP_CHANNEL_CLOSE:          return "CGP_CHANNEL_CLOSE";
+            case CGP_DATA:                   return "CGP_DATA";
+            case CGP_DATA_REALTIME:          return "CGP_DATA_REALTIME";
+            case CGP_DATA_REALTIME_WITH_ACK: return "CGP_DATA_REALTIME_WITH_ACK";
+            default:                         return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    public static boolean isCapability(int id) {
+        return id >= CGP_CAPABILITY_SERVICES_BINDING && id <= CGP_CAPABILITY_KEEP_ALIVES;
+    }
+
+    public static String capabilityName(int id) {
+        switch (id) {
+            case CGP_CAPABILITY_SERVICES_BINDING:    return "CGP_CAPABILITY_SERVICES_BINDING";
+            case CGP_CAPABILITY_ENDPOINT_ADDRESS:    return "CGP_CAPABILITY_ENDPOINT_ADDRESS";
+            case CGP_CAPABILITY_CHANNEL_MONITORING:  return "CGP_CAPABILITY_CHANNEL_MONITORING";
+            case CGP_CAPABILITY_COMPRESSION:         return "CGP_CAPABILITY_COMPRESSION";
+            case CGP_CAPABILITY_SESSION_RELIABILITY: return "CGP_CAPABILITY_SESSION_RELIABILITY";
+            case CGP_CAPABILITY_SECURITY_TICKET:     return "CGP_CAPABILITY_SECURITY_TICKET";
+            case CGP_CAPABILITY_KEEP_ALIVES:         return "CGP_CAPABILITY_KEEP_ALIVES";
+            default:                                 return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    public static boolean isValidPriority(int priority) {
+        return priority >= CGP_CHANNEL_PRIORITY_LOW && priority <= CGP_CHANNEL_PRIORITY_REALTIME;
+    }
+
+    public static boolean isValidDataFlags(int flags) {
+        int known = CGP_DATA_FLAG_PARTIAL | CGP_DATA_FLAG_PRIORITY_MEDIUM
+                | CGP_DATA_FLAG_PRIORITY_REALTIME | CGP_DATA_FLAG_PUSH_DATA;
+        return (flags & ~known) == 0;
+    }
+
+    public static byte[] copyOfHeader() {
+        return CGP_HEADER.clone();
+    }
+
+    public static boolean isHeader(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < CGP_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < CGP_HEADER.length; i++) {
+            if (buffer[offset + i] != CGP_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
